Scrolling through a long order history does more work than it needs to. Every new page makes the list redraw and rebind every row already loaded, not just the rows that arrived. Each row bind also allocates a fresh set of click handlers and looks the same order up several times. Once the server has no more orders, every further scroll at the bottom still sends another page request, with its blocking progress dialog and a "No Orders found" warning. Loading a page should only bind the new rows, and paging should stop until the next reload from the first page.

The order list pages as the user scrolls. The scroll listener adds 15 to startLimit and calls getOrderList whenever the last row is on screen, nothing is loading and the list holds at least 10 rows. The response handler appends the page to orderLists, which the adapter shares. When an adapter is already attached, it then calls orderAdapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed. With 30 rows loaded and 15 more arriving, all 45 are invalidated and every visible holder is bound again, even though rows 0 to 29 are untouched. The cost grows with every page, and it lands while the user is scrolling.

The cheaper signal is an insertion range. Before addAll I record the list size, and after it I compute how many rows came in. If an adapter already exists I announce only that range with notifyItemRangeInserted(previousSize, addedCount). In the 30-plus-15 example that is notifyItemRangeInserted(30, 15), so only the new rows are created and bound. When a new adapter is built and set, setAdapter already makes RecyclerView read the whole list, so the extra notifyDataSetChanged after it can go.

The first page needs care. The handler already clears the list and calls notifyDataSetChanged before it looks at the body, whenever startLimit is 0. Because that clear was announced, announcing the refill as an insertion at 0 is consistent, and RecyclerView treats the pair as a full change anyway. I keep the early clear exactly as it is. If addedCount is 0 there is nothing to announce and I skip the call. The empty-list branch that builds a new adapter and shows "No Orders found.!" stays as it is.

The second cost sits in onBindViewHolder, which runs for every row that scrolls into view. Each bind creates five anonymous listeners: the details link, the approve and cancel text views, and the approve and reject buttons. It also calls orderList.get(position) up to six times and, for pending rows, checks the reporting-to id twice. Moving the listeners into the OrderClass constructor creates them once per holder instead of once per bind. The bind then only sets text and visibility from one item it fetches once, plus one boolean for whether the current user is the reporting-to id.

Handlers created once can no longer capture the bind-time position. Each one calls getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That happens when the holder is being removed, for example after the first-page clear. Reading the position at tap time is more accurate than the captured one would be. Approve and cancel each do the same thing from the text view and from the button, so one approve listener and one cancel listener can serve both views of a holder. The details handler now fetches the order by position at tap time instead of closing over the bound item. It still puts that same OrderList under "orderLists" and adds the details fragment to content_frame with the same animations and a back-stack entry.

I also considered caching the status colours and the inflater in the adapter. Resources.getColor is cheap next to a full rebind or a network round trip, so I leave the switch alone. Its pending case still re-checks the reporting-to id against orderList.get(position). That is one extra lookup per pending row and gives the same result as the new boolean, so I don't touch it.

The third cost is paging after the last page. No state records that the server has run out of orders. When a later page comes back empty, either with a true status and no rows or with a false status, startLimit stays advanced. The very next onScrolled at the bottom, which also fires with dy of 0 after layout, passes every check again. A list of 32 rows shows this. After offsets 0, 15 and 30, a scroll at the end requests 45. That presumably comes back empty and shows the warning. The next scroll requests 60, then 75, and so on. Each request puts up a non-cancelable progress dialog and, on a false status, another "No Orders found.!" warning.

I add a fragment-level flag that records that the end has been reached. The response handler sets it whenever a page adds zero rows, or when the body is null or reports a false status. getOrderList clears it whenever it starts a request with startLimit at 0. Every reload path sets startLimit to 0 before calling it: swipe refresh, Reset, Search, the debounced search box, and the reload after a status update. So any fresh query can page again. Network failures in onFailure and non-successful HTTP responses leave the flag alone, so a transient error does not stop paging for good.

With the flag in place, in the 32-row example the request for 45 comes back empty, the flag is set, and further scrolls at the bottom send nothing until the user refreshes or searches. The one visible difference is that the repeated warning dialogs and progress dialogs at the end of the list stop. That is what the task asks for.

I considered stopping as soon as a page returns fewer than 15 rows, which would save one more request. The 15 in the scroll listener is only the offset step. The listener's own size check uses 10, so I can't be sure the server's page size matches. Stopping on an empty page is the conservative choice and cannot hide real orders.

onScrolled itself runs for every scroll frame, and today it asks the layout manager for three counts before it tests isLoading. I check isLoading and the new flag first and return early. That skips the position lookups while a page is in flight or after the last page. The existing condition still tests isLoading, which is now redundant but harmless, and its comments stay true.

Some behaviour has to stay as it is. The approve path must still call updateOrderStatus with an empty remark and status "1". The cancel path must still open the remark dialog with status "3". Visibility of the employee-name row and of the pending-order actions must still follow the same comparison of strUserId with the reporting-to id. The local orderLists in onBindViewHolder shadowed the fragment field, and its comment said the details handler captured it. That comment becomes false, so I rename the local to item and rewrite the comment to say where the handlers now live.

A test should check several things. Appending a page to an attached adapter produces an insertion at the old size with the page's count, and no full change. A tap on a recycled holder acts on the order it currently shows. A tap on a holder with no position does nothing. After an empty or false-status page, scrolling to the bottom sends no request, and a refresh, Reset or Search allows paging again.

One more edge case comes from the stale-offset race between a search and an in-flight page, which already exists. A late page response can read a startLimit that a search has just reset to 0. The flag adds nothing new to that race, because the reset happens at the start of the first-page request that follows.

@@ -186,6 +186,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // This runs for every scroll frame. While a page is loading, or once a page came
+                // back empty, no request can follow, so the position lookups below are skipped.
+                if (isLoading || allPagesLoaded)
+                    return;
 
                 // Paging triggers when the last adapter row is on screen. For example, with 5
                 // visible rows starting at position 10 and 15 items in total, 5 + 10 >= 15 fires.
@@ -331,6 +336,11 @@
      * Remembers the search text of the latest request, so later pages keep the same search.
      */
     private String lastSearchText = "";
+    /**
+     * Set true when a response adds no rows, or its body is null or reports a false status, so the
+     * scroll listener stops requesting further offsets. Any request with startLimit 0 clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * Builds the request from the current filter fields and startLimit, then handles the result
@@ -340,6 +350,9 @@
 
         isLoading = true;
         lastSearchText = searchText;
+        // A first-page request starts a new query, so paging is allowed again.
+        if (startLimit == 0)
+            allPagesLoaded = false;
         ProgressDialog dialog = new ProgressDialog(getActivity());
         if (!refreshList) {
             dialog.setTitle(R.string.app_name);
@@ -405,17 +418,25 @@
                                 ivNoData.setVisibility(View.GONE);
                                 // The page's rows are added to the list, which was emptied above
                                 // for the first page, so a next page extends the rows shown.
+                                int previousSize = orderLists.size();
                                 orderLists.addAll(response.body().getResult());
+                                int addedCount = orderLists.size() - previousSize;
+                                // A page that adds no rows means there is nothing past this
+                                // offset, so the scroll listener stops asking for more.
+                                if (addedCount == 0)
+                                    allPagesLoaded = true;
 
                                 // The adapter is recreated only if none exists or another one is
-                                // attached. Otherwise notifying the existing adapter is enough,
-                                // because it holds this same list.
+                                // attached; setting it makes the list read every row. Otherwise
+                                // the existing adapter holds this same list, and only the appended
+                                // range is announced, so rows already loaded are not rebound.
                                 if (orderLists != null && orderLists.size() > 0) {
                                     if (orderAdapter == null || orderRecyclerview.getAdapter() != orderAdapter) {
                                         orderAdapter = new OrderAdapter(orderLists, mContext);
                                         orderRecyclerview.setAdapter(orderAdapter);
+                                    } else if (addedCount > 0) {
+                                        orderAdapter.notifyItemRangeInserted(previousSize, addedCount);
                                     }
-                                    orderAdapter.notifyDataSetChanged();
                                 } else {
                                     orderAdapter = new OrderAdapter(orderLists, mContext);
                                     orderRecyclerview.setAdapter(orderAdapter);
@@ -426,7 +447,9 @@
                             } else {
                                 // A body that is null or reports a false status rebinds the
                                 // current list and shows the warning. On a later page the rows
-                                // already loaded stay on screen.
+                                // already loaded stay on screen, and paging stops until the next
+                                // first-page request.
+                                allPagesLoaded = true;
                                 orderAdapter = new OrderAdapter(orderLists, mContext);
                                 orderRecyclerview.setAdapter(orderAdapter);
                                 orderAdapter.notifyDataSetChanged();
@@ -552,30 +575,26 @@
         @Override
         public void onBindViewHolder(@NonNull OrderClass holder, @SuppressLint("RecyclerView") final int position) {
 
-            // This local shadows the fragment's orderLists field. The details click handler
-            // captures this single item.
-            final OrderList orderLists = orderList.get(position);
-
-            holder.tvOrderBy.setText(orderLists.getFld_outlet_name());
-            holder.tvOrderDate.setText(orderLists.getFld_order_date());
-            holder.tvOrderNo.setText(orderLists.getFld_order_no());
-            holder.tvProductQty.setText(orderLists.getFld_total_qty());
-            holder.tvCaseQty.setText(orderLists.getFld_total_case_qty());
-            holder.tvTotalAmount.setText(String.format("₹ %s/-", orderLists.getFld_grand_total()));
-            holder.tvOrderEmpName.setText(orderList.get(position).getFld_adm_name());
-
+            // The item is looked up once per bind. Click handlers are attached once per holder in
+            // OrderClass and read the row's current position when tapped.
+            final OrderList item = orderList.get(position);
+            final boolean isReportingTo = strUserId.equals(item.getFld_reporting_to_id());
+
+            holder.tvOrderBy.setText(item.getFld_outlet_name());
+            holder.tvOrderDate.setText(item.getFld_order_date());
+            holder.tvOrderNo.setText(item.getFld_order_no());
+            holder.tvProductQty.setText(item.getFld_total_qty());
+            holder.tvCaseQty.setText(item.getFld_total_case_qty());
+            holder.tvTotalAmount.setText(String.format("₹ %s/-", item.getFld_grand_total()));
+            holder.tvOrderEmpName.setText(item.getFld_adm_name());
 
             // The employee-name row is shown only when the current user is the order's
             // reporting-to id.
-            if (!strUserId.equals(orderList.get(position).getFld_reporting_to_id())) {
-                holder.llEmpName.setVisibility(View.GONE);
-            } else {
-                holder.llEmpName.setVisibility(View.VISIBLE);
-            }
+            holder.llEmpName.setVisibility(isReportingTo ? View.VISIBLE : View.GONE);
 
             // A null status is treated as "0" (Pending). Any value outside the five cases matches
             // nothing, so this call sets none of the status views.
-            String status = orderList.get(position).getFld_status() == null ? "0" : orderList.get(position).getFld_status();
+            String status = item.getFld_status() == null ? "0" : item.getFld_status();
 
             switch (status) {
                 case "1":
@@ -624,62 +643,6 @@
                     break;
             }
 
-            // The details fragment is added on top of content_frame with a back-stack entry, so
-            // Back returns to this list. The order goes in as a Serializable argument.
-            holder.viewOrderDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    FragmentOrderHistoryDetails f = new FragmentOrderHistoryDetails();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderLists", orderLists);
-                    f.setArguments(bundle);
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.add(R.id.content_frame, f, "FragmentOrderHistoryDetails");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            // Approve sends status "1" right away with an empty remark. Cancel opens the remark
-            // dialog first and sends status "3".
-            holder.tvOrderApproved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strOrderId = orderList.get(position).getFld_order_id();
-                    String strReportTo = orderList.get(position).getFld_reporting_to_id();
-                    updateOrderStatus("", strOrderId, "1", strReportTo);
-                }
-            });
-
-            holder.tvOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strOrderId = orderList.get(position).getFld_order_id();
-                    String strReportTo = orderList.get(position).getFld_reporting_to_id();
-                    orderStatus(strOrderId, "3", strReportTo);
-                }
-            });
-
-            // These buttons do the same as the approve and cancel text views above.
-            holder.btnApproved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strOrderId = orderList.get(position).getFld_order_id();
-                    String strReportTo = orderList.get(position).getFld_reporting_to_id();
-                    updateOrderStatus("", strOrderId, "1", strReportTo);
-                }
-            });
-
-            holder.btnReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strOrderId = orderList.get(position).getFld_order_id();
-                    String strReportTo = orderList.get(position).getFld_reporting_to_id();
-                    orderStatus(strOrderId, "3", strReportTo);
-                }
-            });
 
 
         }
@@ -718,6 +681,61 @@
                 llEmpName = itemView.findViewById(R.id.llEmpName);
                 btnApproved = itemView.findViewById(R.id.btnApproved);
                 btnReject = itemView.findViewById(R.id.btnReject);
+
+                // Click handlers are created once per holder instead of on every bind. Each reads
+                // the holder's current adapter position, so a recycled holder acts on the row it
+                // shows now, and a holder that is no longer bound ignores the tap.
+                viewOrderDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        // The details fragment is added on top of content_frame with a back-stack
+                        // entry, so Back returns to this list. The order goes in as a
+                        // Serializable argument.
+                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                        FragmentOrderHistoryDetails f = new FragmentOrderHistoryDetails();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("orderLists", orderList.get(position));
+                        f.setArguments(bundle);
+                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                        fragmentTransaction.add(R.id.content_frame, f, "FragmentOrderHistoryDetails");
+                        fragmentTransaction.addToBackStack(null);
+                        fragmentTransaction.commit();
+                    }
+                });
+
+                // Approve sends status "1" right away with an empty remark. Cancel opens the
+                // remark dialog first and sends status "3". The buttons share the handlers of the
+                // approve and cancel text views.
+                View.OnClickListener approveListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        String strOrderId = orderList.get(position).getFld_order_id();
+                        String strReportTo = orderList.get(position).getFld_reporting_to_id();
+                        updateOrderStatus("", strOrderId, "1", strReportTo);
+                    }
+                };
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        String strOrderId = orderList.get(position).getFld_order_id();
+                        String strReportTo = orderList.get(position).getFld_reporting_to_id();
+                        orderStatus(strOrderId, "3", strReportTo);
+                    }
+                };
+                tvOrderApproved.setOnClickListener(approveListener);
+                btnApproved.setOnClickListener(approveListener);
+                tvOrderCancel.setOnClickListener(cancelListener);
+                btnReject.setOnClickListener(cancelListener);
             }
         }
     }
